Reordering the widget list by dragging only moves an item one slot per drag step. When a single step covers more than an item and a half, the item lags behind the finger and its offset stays past the swap point. If the drag ends there, the item is left visibly displaced. At the first or last position the offset also keeps growing with no limit, so dragging back has to undo all of that overshoot before anything moves.

A drag step should move the item as many slots as its offset calls for. The offset should stay bounded at the ends of the list. The new order should be saved, and the change reported, once per step.

Today the handler adds each step's drag to the float in scrollState and then reads it back as totalOffset. It compares that offset with threshold, which is itemHeight / 2, and acts in one of two branches. If the offset is above threshold and the item is not last, it moves the package one index down. If it is below -threshold and the item is not first, it moves it one index up. Either branch copies the order with n1.k_2.S0, saves it, shifts the offset by one itemHeight and calls HomeScreen2.goBack(onChange). After that the step is over, whatever the offset now is.

That single shift is the cause of the lag. Take itemHeight 80, an item at index 0 in a list of four, and a step that brings the offset to 130. The current code moves the item to index 1 and leaves the offset at 50. That is still above 40, but nothing more happens until the next pointer event. If the finger lifts on that event, the item sits at index 1 drawn 50 pixels low, although the finger is over the item at index 2. Each further step moves it by at most one more slot, so a quick flick across several rows never catches up.

The second weakness is at the edges. When currentIndex is size() - 1, the down branch is blocked, yet the offset keeps taking every step's drag. After dragging 300 past the last slot, the user has to drag 340 back before the up branch fires, and the item floats far beyond the list the whole time. The same happens at index 0 in the other direction.

I want both swap conditions to become loops. I keep a working copy of the order and track currentIndex and totalOffset locally. While the offset is above threshold and a lower neighbour exists, I move the package one slot down, increment the index and subtract itemHeight. The mirror loop handles the upward case. For the example above, 130 becomes index 1 at 50 and then index 2 at -30. That lands inside the ±40 band, which is where the finger really is. The existing single-swap example still works the same way: 45 gives one swap and leaves -35.

After the loops I clamp at the ends. If the item is last and the offset still exceeds threshold, the offset becomes threshold, and likewise at index 0 with -threshold. I clamp to the threshold, not to zero, so the item can still lean a little toward the edge as the user drags. Any drag back then reaches a swap as soon as the offset crosses the opposite threshold, and there is no overshoot left to unwind.

Only then do I touch shared state. If any swap happened, I save the working copy once with HomeScreen2.saveWidgetOrder, store the final offset, and call goBack once, keeping the present order of save, offset update, callback. If nothing swapped but clamping changed the offset, I only store it. A step that does neither leaves scrollState exactly as the first update set it. Writing once per step matters because the order state is reread on every call, and several saves and callbacks for one pointer event would only cause extra recompositions.

There are other ways to do this. I could keep the two if branches and let each call itself again, or compute the number of slots with a division. The loop reads closest to the existing rule, one swap each time the offset passes half an item, and it stops naturally at the list ends. A division would need its own rounding and bounds logic that would drift from the threshold comparison. The working copy is created lazily, so a step that swaps nothing still allocates nothing.

Some edge cases need care. After the downward loop the offset is either at most threshold or the item is last, so the upward loop cannot undo it in the same step. An itemHeight of 0 makes the threshold 0 and the loop simply walks to the end, which still terminates. If the package is missing from the list, indexOf gives -1 and the downward path fails on remove(-1) exactly as it does now, so I leave that behaviour unchanged. The constructor, the field names and the return of m1.m_2.a stay as they are, so the construction site in ComposedTextAnimation.kt still compiles unchanged. The header comment describes one swap per step and must be rewritten to describe the loop and the clamp.

A test should pin down four cases. With itemHeight 80, a step to 130 from index 0 of four items should give index 2 and an offset of -30, with exactly one save and one goBack. A step to 45 should still give one slot and -35. A step to 300 on the last item should leave the order untouched, call neither save nor goBack, and hold the offset at 40. A step to 20 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles each drag step for one item in a list of package names. The drag amount is added to the
- * float offset in scrollState. Once that offset passes half of itemHeight in either direction, the
- * item swaps with its neighbour and the new order is saved with HomeScreen2.saveWidgetOrder. The
- * offset is then shifted back by one itemHeight, and onChange is handed to HomeScreen2.goBack. The
- * order is read afresh from the order state on every call.
+ * float offset in scrollState. While that offset is past half of itemHeight in either direction and
+ * a neighbour exists on that side, the item swaps with it and the offset is shifted back by one
+ * itemHeight, so a fast step can move the item several slots. At either end of the list the offset
+ * is held at half of itemHeight. If the order changed, it is saved once with
+ * HomeScreen2.saveWidgetOrder and onChange is handed to HomeScreen2.goBack. The order is read afresh
+ * from the order state on every call.
  */
 package app.ui2;
 
@@ -56,26 +58,46 @@
         int i = 2;
         float threshold = itemHeight / (float) i;
 
-        // Swaps with the neighbouring item once dragged past half an item height.
-        if (totalOffset > threshold && currentIndex < currentOrder.size() - 1) {
+        // Keeps swapping with the neighbouring item while dragged past half an item height, so a
+        // fast step that covers several items moves the item all the way in one go.
+        ArrayList reordered = null;
+        while (totalOffset > threshold && currentIndex < currentOrder.size() - 1) {
             // Example with itemHeight 80: the threshold is 40. An offset of 45 moves the item one
             // slot down, and subtracting 80 leaves -35, which is inside the ±40 band, so the next
-            // step does not swap straight back.
-            ArrayList reordered = n1.k_2.S0(currentOrder);
+            // step does not swap straight back. An offset of 130 moves it two slots and leaves -30.
+            if (reordered == null) {
+                reordered = n1.k_2.S0(currentOrder);
+            }
             reordered.remove(currentIndex);
-            reordered.add(currentIndex + 1, this.packageName);
+            currentIndex++;
+            reordered.add(currentIndex, this.packageName);
+            totalOffset -= itemHeight;
+        }
+        while (totalOffset < -threshold && currentIndex > 0) {
+            if (reordered == null) {
+                reordered = n1.k_2.S0(currentOrder);
+            }
+            reordered.remove(currentIndex);
+            currentIndex--;
+            reordered.add(currentIndex, this.packageName);
+            totalOffset += itemHeight;
+        }
+
+        // At either end there is no neighbour to swap with, so the offset is held at the threshold
+        // instead of growing; a drag back then swaps as soon as it crosses the other threshold.
+        if (currentIndex == currentOrder.size() - 1 && totalOffset > threshold) {
+            totalOffset = threshold;
+        }
+        if (currentIndex == 0 && totalOffset < -threshold) {
+            totalOffset = -threshold;
+        }
+
+        if (reordered != null) {
             HomeScreen2.saveWidgetOrder(reordered, state);
-
-            HomeScreen2.setFloatState(scrollState.h() - itemHeight, scrollState);
+            HomeScreen2.setFloatState(totalOffset, scrollState);
             HomeScreen2.goBack(onChange);
-        } else if (scrollState.h() < -itemHeight / (float) i && currentIndex > 0) {
-            ArrayList reordered = n1.k_2.S0(currentOrder);
-            reordered.remove(currentIndex);
-            reordered.add(currentIndex - 1, this.packageName);
-            HomeScreen2.saveWidgetOrder(reordered, state);
-
-            HomeScreen2.setFloatState(scrollState.h() + itemHeight, scrollState);
-            HomeScreen2.goBack(onChange);
+        } else if (totalOffset != scrollState.h()) {
+            HomeScreen2.setFloatState(totalOffset, scrollState);
         }
 
         return m1.m_2.a;
